The cn pay tests cover a player who pays, and an order the server refuses. Two ways a player can leave the normal path are not covered. One is closing the pay window before pressing pay. The other is pressing pay again after a refusal. Both need tests. Cancelling must leave no order, request or stored extra order behind. Retrying after a refusal must still make the order and open its pay page.

Every test here starts in cn mode, and all but payMethodsRefusedAtTheStartAreToldToThePlayer open the window through openPayWindow and then drive it by tags. The refusal test only goes as far as the first failed pay. It arms server().failNext("initial_pay_order", 9), clicks pay_button, and waits for the server's failure toast. It then checks that orderCount() did not move and that no web_pay_view appeared, and closes the window. It never checks that the window still works after the refusal. A window that stays in a "busy" state after a failed answer, or that drops its chosen method, would pass that test and still leave the player stuck.

The other gap is a cancel. The bank test closes the window while an order is already in flight, so it expects an order to be stored. No test closes the window before anything was asked of the server. That is the most common way out for a player who changes their mind, and it should cost nothing. It should send no initial_pay_order request, create no order, and add nothing to ExtraOrderDBManager.

I add two small tests rather than stretching the existing ones. Each existing test tells one story, and their names say what they pin. Loosening or reshaping them to cover these paths would blur that. I base the new checks on the same counters the file already uses. orderCount(), server().requests(mid).size() and getAllExtraOrderList().size() are taken before acting, because the server keeps state from earlier tests.

For the cancel, the test opens the window with extra "" and clicks close_button straight away. It asserts that pay_method_list is gone and that all three counts are unchanged. This relies on closing without an order being synchronous. The refusal test already relies on the same thing when it asserts pay_method_list is null right after close_button. If the window were ever to fire an order on close, the count of initial_pay_order requests would grow by one and the test would fail.

For the retry, I use extra "extra-1", because the first test shows that its first method is 11 with platform_type wechat and that it opens web_pay_view. After the armed failure, the toast "failure set by the test for initial_pay_order" appears and orderCount() is still n. A second click on pay_button must then produce order(n) with mid initial_pay_order. The last initial_pay_order request must carry method_id "11", so the chosen method survived the refusal. web_pay_view must also appear. Under the present behaviour, if the refusal left the window unusable, waitForTag on web_pay_view would time out. I deliberately do not press web_close_button in the retry test. Doing so would start the three status checks, and that is already the subject of the first test.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void aPayWindowClosedBeforePayingMakesNoOrder() throws Exception {
+        startCn();
+        int n = orderCount();
+        int asked = server().requests("initial_pay_order").size();
+        int kept = ExtraOrderDBManager.getAllExtraOrderList().size();
+        openPayWindow("");
+
+        // Closing without pressing the pay button is a cancel: nothing is ordered or stored.
+        viewWithTag(Constant.activity, "close_button").performClick();
+
+        assertNull(viewWithTag(Constant.activity, "pay_method_list"));
+        assertEquals(n, orderCount());
+        assertEquals(asked, server().requests("initial_pay_order").size());
+        assertEquals(kept, ExtraOrderDBManager.getAllExtraOrderList().size());
+    }
+
+    @Test
     public void weChatPayInAnotherRegionSendsThePayRequestToWeChat() throws Exception {
         startCn();
         int n = orderCount();
@@ -170,6 +187,25 @@
         assertNull(viewWithTag(Constant.activity, "web_pay_view"));
         viewWithTag(Constant.activity, "close_button").performClick();
         assertNull(viewWithTag(Constant.activity, "pay_method_list"));
+    }
+
+    @Test
+    public void payingAgainAfterARefusalMakesTheOrder() throws Exception {
+        startCn();
+        int n = orderCount();
+        openPayWindow("extra-1");
+        server().failNext("initial_pay_order", 9);
+
+        viewWithTag(Constant.activity, "pay_button").performClick();
+        waitFor(() -> "failure set by the test for initial_pay_order".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(n, orderCount());
+
+        // The window stays usable: a second press orders with the same first method and opens its page.
+        viewWithTag(Constant.activity, "pay_button").performClick();
+        waitForTag(Constant.activity, "web_pay_view");
+        assertEquals(n + 1, orderCount());
+        assertEquals("initial_pay_order", order(n).getString("mid"));
+        assertEquals("11", last("initial_pay_order").getString("method_id"));
     }
 
     /** No pay methods from the server (pay unavailable): the player is told at the start. */
